A menu description can arrive with its nested parts as JSON text instead of real objects, and what happens then depends on how the bean is built. Built from an already parsed object, it turns text menu entries into blank items, even though its own string output writes entries that way. A button sent as text is dropped whichever way the bean is built, so a dialog loses it silently. Both ways of building should accept entries and buttons in either form. Unreadable text should still give a blank item or no button, and the written output must not change.

The bean has two parsing constructors that are meant to read the same keys, yet they disagree about nested values. The one that takes a JSONObject fetches each menu entry with optJSONObject, which returns null for anything that is not a real object. The one that takes a String does the same and then, when the result is null and the entry is a String, tries to parse that string as an object. So the same list gives different items depending on which constructor receives it.

That difference matters because the bean produces the text form itself. toString puts each item into the array as the item's own JSON text, not as a nested object. If someone parses that output into a JSONObject first and hands it to the object constructor, every entry is a string, every lookup gives null, and each item keeps its empty defaults. The list has the right length, which makes the loss easy to miss.

Buttons are worse off, because neither constructor accepts them as text. Both call optJSONObject for button01 and button02, and the comment in the object constructor admits that a button sent as JSON text leaves the field null. DiagnoseMenuDialog sets the button labels only when the buttons are not null, so a button that arrives as text quietly loses its label there. BaseSpecialFunctionScene builds the bean from a JSONObject, so the stricter of the two paths is the one used in a real screen.

The cause in every case is that the code asks for a nested object by type and treats a string as absence. One rule is enough: a value that is an object is used as it is, a value that is a string is parsed as an object, and everything else counts as missing. I put that rule in one private static helper that takes the raw value, and feed it with opt from either the array or the object. Because opt returns a plain Object in both places, a single method serves entries and buttons alike.

I could copy the existing inner try block into the object constructor and again around each button. That would mean five more copies of the same fallback and would leave the constructors free to drift apart again, which is how this gap looks to have arisen. I could also make one constructor delegate to the other, but the String one has its own parse step and its own handling of malformed outer text, so that would move much more code than the need justifies. The helper replaces the inner block in the String constructor and leaves the surrounding flow alone.

Take an object whose button01 is the string {"text":"OK"}. Today optJSONObject gives null for it, the null check that follows skips construction, and getButton01 returns null. With the helper, the string is parsed into an object holding text with the value OK, the check passes, and a CommonButtonBean is built from it. I expect that bean to read the text key, though its constructor still has to be checked for the exact name. A button sent as a nested object goes straight through the first branch and ends up exactly where it does now.

Now take a menuList with two entries, the first a string holding an item's JSON and the second the string abc. Through the object constructor both give null today, so the list holds two blank items. Afterwards the first is parsed and its item receives the parsed object, while abc fails to parse and still yields a blank item. Through the String constructor the outcome is already that one, and it stays so, since the helper makes the same attempt with the same fallback.

The failure handling deserves care. The helper catches JSONException itself and returns null, because letting it escape would reach the outer catch and abandon whatever had not been read yet. One bad entry would then cost the rest of the list and both buttons. Swallowing it keeps one item per entry, which both constructors do today, and it matches the ignored exception in the block being replaced. An empty string for a button also fails to parse as an object, so the field stays null as before.

Other values keep their present meaning. A missing key gives a Java null from opt, and an explicit JSON null gives the library's own marker object, which is neither a JSONObject nor a String, so both come out as null. Numbers, booleans and nested arrays do as well. A string holding {} becomes an empty object and therefore a button with whatever defaults CommonButtonBean has, which is the same treatment a nested empty object gets now.

I leave what toString writes untouched. It stores items as text and does not write the buttons, and text that may already be saved or passed on could depend on that shape. This need is only about reading more forms. Several comments do become false, though: the header says only the String constructor takes text entries, the comment above the button lookup says text buttons give null, and the one in toString credits only the String constructor with parsing entries back. Those have to say that both constructors accept both forms, and I take the chance to state in the header that the buttons are not part of the output.

For callers, the visible difference is confined to input that carries text where an object was expected. The object constructor fills items that were blank before, and both constructors return a button where they returned null. No public signature changes, so the scene and the dialog compile as they do now.

A test should feed equivalent content to both constructors, once with nested objects and once with text, and compare the items and the two buttons. It should also pin that an unparsable entry in the middle of a list still leaves a blank item there with the later entries and the buttons read, that an unparsable or empty button string gives null, and that toString output, parsed to a JSONObject and read back, keeps the item fields. These need the real org.json classes, so a plain unit test with stubbed Android classes would probably not do.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a menu screen, parsed from JSON: a title, a message, two type codes, a list
  * of MenuItemBean entries and up to two CommonButtonBean buttons. Both parsing constructors read
- * the same keys. The String constructor also accepts list entries that are themselves JSON text,
- * which is the form toString writes each item in. toString turns the bean back into JSON text
- * holding the four text fields and the menu list. The list is created lazily by getMenuList, and
- * each constructor fills it through that getter.
+ * the same keys, and both accept a list entry or a button either as a nested object or as a
+ * string holding that object's JSON text. The string is the form toString writes each item in.
+ * toString turns the bean back into JSON text holding the four text fields and the menu list; the
+ * buttons are not written. The list is created lazily by getMenuList, and each constructor fills
+ * it through that getter.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -59,20 +60,20 @@
                     JSONArray dataArray = new JSONArray(menuListJson);
                     if(dataArray.length() > 0) {
                         for (int i=0;i<dataArray.length();i++) {
-                            // optJSONObject gives null for an entry that is not an object, such as
-                            // the string form toString writes. MenuItemBean then keeps its empty
-                            // defaults, so the list still gets one item per entry.
-                            JSONObject itemJson = dataArray.optJSONObject(i);
+                            // An entry is an object or, as toString writes it, a string holding
+                            // the object's JSON text. Anything else gives null. MenuItemBean then
+                            // keeps its empty defaults, so the list still gets one item per entry.
+                            JSONObject itemJson = readNestedObject(dataArray.opt(i));
                             MenuItemBean menuItemBean = new MenuItemBean(itemJson);
                             getMenuList().add(menuItemBean);
                         }
                     }
                 }
 
-                // Buttons are read here only when given as nested objects; a button sent as JSON
-                // text gives null and the field stays null.
-                JSONObject btn1Json = jsonObject.optJSONObject("button01");
-                JSONObject btn2Json = jsonObject.optJSONObject("button02");
+                // A button may be a nested object or a string holding its JSON text. A missing
+                // button, or text that is not object JSON, gives null and the field stays null.
+                JSONObject btn1Json = readNestedObject(jsonObject.opt("button01"));
+                JSONObject btn2Json = readNestedObject(jsonObject.opt("button02"));
 
                 if(btn1Json != null) {
                     button01 = new CommonButtonBean(btn1Json);
@@ -106,26 +107,20 @@
                     JSONArray dataArray = new JSONArray(menuListJson);
                     if(dataArray.length() > 0) {
                         for (int i=0;i<dataArray.length();i++) {
-                            JSONObject itemJson = dataArray.optJSONObject(i);
                             // Entries written by toString are strings holding an item's JSON
-                            // object, and they are parsed here so their fields survive a round
-                            // trip. A string that is not valid object JSON falls back to null and
-                            // yields an item with empty fields.
-                            if(itemJson == null && dataArray.opt(i) instanceof String) {
-                                try {
-                                    itemJson = new JSONObject(dataArray.getString(i));
-                                } catch (JSONException ignored) {
-                                    itemJson = null;
-                                }
-                            }
+                            // object, and they are parsed too so their fields survive a round
+                            // trip. A string that is not valid object JSON gives null and yields
+                            // an item with empty fields.
+                            JSONObject itemJson = readNestedObject(dataArray.opt(i));
                             MenuItemBean menuItemBean = new MenuItemBean(itemJson);
                             getMenuList().add(menuItemBean);
                         }
                     }
                 }
 
-                JSONObject btn1Json = jsonObject.optJSONObject("button01");
-                JSONObject btn2Json = jsonObject.optJSONObject("button02");
+                // Same two forms as in the JSONObject constructor: nested object or JSON text.
+                JSONObject btn1Json = readNestedObject(jsonObject.opt("button01"));
+                JSONObject btn2Json = readNestedObject(jsonObject.opt("button02"));
 
                 if(btn1Json != null) {
                     button01 = new CommonButtonBean(btn1Json);
@@ -138,6 +133,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a nested value that is either a real object or a string holding an object's JSON text.
+     * Returns null for anything else: a missing value, JSON null, another type, or text that does
+     * not parse as an object. The parse failure is swallowed here so that one bad value does not
+     * stop the constructor from reading the rest.
+     */
+    private static JSONObject readNestedObject(Object value) {
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if(value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getParentDataType() {
@@ -211,8 +226,8 @@
             jsonObject.accumulate("menuMessage", menuMessage);
 
             // Each item is stored as its own JSON text rather than as a nested object, which is
-            // why the String constructor parses string entries back. An empty list still writes an
-            // empty menuList array.
+            // why both parsing constructors parse string entries back. An empty list still writes
+            // an empty menuList array.
             if(!getMenuList().isEmpty()) {
                 List<MenuItemBean> itemBeanList = getMenuList();
                 for (int i=0;i<itemBeanList.size();i++) {
